The account step of password recovery leaves users without feedback in several cases. If the lookup answers with no data, the spinner goes away and nothing else happens. A failure without a message shows an empty error row. An old error stays on screen while the user corrects the account. Rotating the device loses the error. The keyboard's done or enter key does nothing. Every outcome of a lookup should leave a readable message in the error row, and the message should stay until the account is edited. Pressing done should start the lookup just as the button does.

This screen has one job: take an account name, ask user/passwd/find for the bound phone, and either move on to ForgetPwdActivity or explain why it cannot. The explanation goes through the error row, made of llErrorHint and tvErrorHint. The row is hidden in onCreate and again in each submit that sends a request. It becomes visible only in onFailure, where it takes the server's msg. Today that is the only path to the row, and several outcomes never reach it.

The plainest gap is in onDataSuccess. When data is null the code does nothing, and its own comment says so: the screen stays open and the error row stays hidden. With the loading dialog gone, the user who typed "abc" and got an empty answer sees the same form as before, with no sign that anything happened. I want that branch to show a message in the row, something like "未查询到该账号的信息". The row is the one place this screen uses for "cannot go on", and its text can be tapped to reach AboutUsActivity, which is the right next step when an account cannot be found.

The second gap is in onFailure. It sets the row visible and calls tvErrorHint.setText(msg) without checking msg. If the server or the transport layer reports a failure with an empty or null message, the user gets a visible but blank row. I will send both failure and the null answer through one helper, showErrorHint. When the message is empty it falls back to "查询失败，请稍后重试", so the row is never shown blank. A matching hideErrorHint replaces the direct setVisibility call in submit. That way the places that hide the row use the same call as the places that show it.

The third gap is staleness. A message such as "账号不存在" describes the account that was just looked up. Once the user starts fixing the typo it no longer applies, but today it stays until the next submit hides it. I will add a TextWatcher to huoSdkEtAccount whose afterTextChanged calls hideErrorHint. I considered hiding only when the text really differs from the account that failed. That would mean remembering the failed account, and any edit already means the user is working on a new attempt, so hiding on every change is simpler and matches what the user expects. hideErrorHint only changes visibility and leaves the text alone. That is harmless, because the saved text is only used when the row was visible.

The fourth gap is configuration changes. Android restores the EditText's content across a rotation, but not the visibility of llErrorHint or the content of tvErrorHint. After a rotation, onCreate hides the row, so the reason the lookup failed disappears while the account that caused it is still in the field. I will save two values in onSaveInstanceState: whether the row is visible, and its current text.

The restore side has an ordering trap. The EditText probably restores its text through setText inside super.onRestoreInstanceState, which runs after onCreate. That would fire the new TextWatcher and hide the row. If I restored the row in onCreate, the watcher would hide it again right away. So the restore goes in onRestoreInstanceState, after the super call, and I note this in a comment there. onCreate keeps hiding the row first, and its comment changes from "until a request fails" to point at the restore path. Whether ImmerseActivity overrides either state method still has to be checked, but both overrides call super, so any behaviour it has stays in place.

The fifth gap is the keyboard. Users finish typing an account and press done or enter, and nothing happens; they have to reach for the button. I will set IME_ACTION_DONE on the field and add an OnEditorActionListener. It calls submit for the done action, and for a hardware enter on its key-down event. It returns true only when it handled the event, so other actions keep their default behaviour. Going through submit rather than straight to the request keeps the empty-account check in one place. An empty field with done pressed gives the same "请输入账号" toast as the button, sends no request, and does not touch the row.

Could a quick second press of enter start two lookups? The callback sets setShowLoading(true) and setLoadingCancel(false), so a blocking dialog is probably on screen while the request runs. Keyboard input would then go to the dialog rather than the field. I do not add my own in-flight flag on top of that, since the button already relies on the same dialog.

The keys for the saved state are two private constants next to the bound views. They are local to this activity and nothing else reads them, so the stored format does not matter outside this class. The ButterKnife bindings, the static start(Context) that LoginActivity calls, and both onViewClicked overloads stay unchanged. The generated view binding therefore keeps compiling and the back view still finishes the screen.

Some paths deliberately stay as they are. A non-null answer still calls ForgetPwdActivity.start with data.getMobile() and then finish(). A null or empty mobile still goes on to that screen with its default hint. The existing comment says that screen handles this case, so blocking it here would change the flow and not just the feedback. super.onFailure still runs first, and setShowTs(false) stays. Its comment, which says the failure message shows in the error row instead, is still true, and more accurately so now that every failure fills that row.

Two examples show the difference. Suppose the user enters "abc" and the server answers successfully but with no data. Today the dialog closes and nothing changes on screen. With the new lines the row appears with "未查询到该账号的信息", and tapping it opens the about page. Now suppose the server fails with code "1001" and msg "账号不存在", and the user then types one more character. Today the row keeps saying "账号不存在" next to a different account. With the new lines the first keystroke hides the row. If the user rotates before typing, the row comes back with "账号不存在" instead of vanishing.

The account screens test already opens this activity, so it is the natural place for new cases. One should put text in the field, make the row visible, change the text, and assert that llErrorHint is gone. Another should recreate the activity with the row visible and a known message, and assert that both visibility and text survive. A third should fire the editor action with an empty field, assert that no request goes out, and assert that the row stays hidden. That third case confirms the keyboard path shares submit's guard. For the fallback text, a failure delivered with an empty msg should leave the row visible with the general message rather than blank.

@@ -11,8 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +67,10 @@
     @BindView(R.id.ll_error_hint)
     LinearLayout llErrorHint;
 
+    /** Keys under which the error row survives a configuration change. */
+    private static final String STATE_ERROR_VISIBLE = "state_error_visible";
+    private static final String STATE_ERROR_TEXT = "state_error_text";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ForgetPwdInputAccountActivity.class));
     }
@@ -73,8 +81,56 @@
         setContentView(R.layout.activity_forget_pwd_input_account);
         ButterKnife.bind(this);
         tvTitleName.setText("找回密码");
-        // The error row stays hidden until a request fails.
+        // The error row stays hidden until a lookup fails; after a configuration change
+        // onRestoreInstanceState shows it again.
         llErrorHint.setVisibility(View.GONE);
+        huoSdkEtAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        huoSdkEtAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware enter key both start the lookup.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        huoSdkEtAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The message belongs to the account that was looked up; once the account is
+                // edited it no longer applies.
+                hideErrorHint();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_VISIBLE, llErrorHint.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_ERROR_TEXT, tvErrorHint.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The account field restores its text in super, which runs the text watcher and hides the
+        // row; the row is shown again only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false)) {
+            showErrorHint(savedInstanceState.getString(STATE_ERROR_TEXT));
+        }
     }
 
     /** The title's back view; it also reaches onViewClicked(View), which has nothing to do for it. */
@@ -107,7 +163,7 @@
         }
         // Hidden before each new request, so the message from an earlier failure is not left
         // showing during the retry.
-        llErrorHint.setVisibility(View.GONE);
+        hideErrorHint();
         LoginRequestBean loginRequestBean = new LoginRequestBean();
         // Only the username is set; the password field of the bean stays unset for this lookup.
         loginRequestBean.setUsername(account);
@@ -115,9 +171,10 @@
         HttpCallbackDecode<UserInfoResultBean> callback = new HttpCallbackDecode<UserInfoResultBean>(mContext, httpParamsBuild.getAuthkey()) {
             @Override
             public void onDataSuccess(UserInfoResultBean data) {
-                // A null answer does nothing: the screen stays open and the error row stays
-                // hidden.
-                if (data != null) {
+                // A null answer keeps the screen open and says so in the error row.
+                if (data == null) {
+                    showErrorHint("未查询到该账号的信息");
+                } else {
                     // The returned mobile becomes the hint on the next screen; a null or empty
                     // value leaves that screen's default hint.
                     ForgetPwdActivity.start(mContext, data.getMobile());
@@ -128,11 +185,10 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                // The base failure handling runs first; the row then shows the same message, which
-                // can be tapped to reach the about page.
+                // The base failure handling runs first; the row then shows the same message (or a
+                // general one when it is empty), which can be tapped to reach the about page.
                 super.onFailure(code, msg);
-                llErrorHint.setVisibility(View.VISIBLE);
-                tvErrorHint.setText(msg);
+                showErrorHint(msg);
             }
         };
         // False here, unlike the other requests in these screens; the failure message is shown in
@@ -142,4 +198,17 @@
         callback.setShowLoading(true);
         RxVolley.post(AppApi.getUrl("user/passwd/find"), httpParamsBuild.getHttpParams(), callback);
     }
+
+    /**
+     * Shows a message in the error row; an empty message falls back to a general one so that the
+     * row never shows up blank.
+     */
+    private void showErrorHint(String msg) {
+        tvErrorHint.setText(TextUtils.isEmpty(msg) ? "查询失败，请稍后重试" : msg);
+        llErrorHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorHint() {
+        llErrorHint.setVisibility(View.GONE);
+    }
 }
